In the notes widget, the voice icon only takes on the app color when that color is one of 24 values that the row code knows by heart. With any other color, the icon keeps its old tint and no longer matches the app, and each new theme color would need another hand-written case.

Tint the voice icon with whatever valid app color the launching intent carries. The 24 colors handled today must look exactly the same. If the color is absent or unusable, the tint must stay untouched, as now.

The voice block in `getViewAt` decides the tint of `R.id.cardItemVoice` with 24 separate `if` statements. Each one compares `appColor` with a decimal string and, on a match, passes a hard-coded negative `Int` to `setColorFilter`. There is no final branch, so a color outside those 24 strings sets no filter at all, and the icon keeps whatever tint it had.

The two columns of numbers are not independent data. The comment above the checks says that the app color arrives as an unsigned ARGB value written in decimal, and `setColorFilter` takes a signed 32-bit `Int`. Each hard-coded tint is the same 32 bits read as a signed number, which means the decimal value minus 4294967296. For example, 4294694071 minus 4294967296 is -273225, which is the tint in the first check, and 4289194921 minus 4294967296 is -5772375, which is the tint in the last one.

I check this relation for all 24 pairs before relying on it, because a single deliberate exception would make a general conversion wrong for that color. There is none: every tint is its own app color reinterpreted. The chain is therefore a conversion spelled out case by case, and computing it gives the same tint for every color that is handled today.

The alternative that the code itself suggests is to turn the chain into a map from string to `Int`. That would be shorter, but it would keep the actual defect: a color that nobody has entered would still leave the icon untinted, and both columns would still have to be maintained by hand. A conversion removes the list altogether and covers colors that do not exist yet.

For the conversion I use `toLongOrNull` followed by `toInt`. Parsing straight to `Int` does not work, because all 24 known values exceed the largest signed 32-bit number and would come back as null. `Long` holds the whole unsigned range, and `Long.toInt()` keeps the low 32 bits, which is exactly the reinterpretation needed here.

Keeping only the low 32 bits also has a trap. The string "4294967296" is one more than the largest 32-bit value, and `toInt` on it would quietly give 0. So I accept only values from 0 up to `0xFFFFFFFFL` and return null for everything else. A negative string such as "-273225" is rejected too. It matches none of the present checks, and the documented format is unsigned, so I see no reason to start accepting a second notation.

The fallback needs care. Today `appColor` becomes a single space when the extra is absent, and its KDoc relies on that space matching none of the checks. With a parsed value, the natural way to say "no tint" is null, so the field becomes a nullable `voiceTint` and the placeholder string goes away. An absent extra, an empty string, a single space and arbitrary text all end up as null, and `getViewAt` then makes no `setColorFilter` call, which is the present behaviour for those inputs.

I parse in the field initializer rather than in `getViewAt`. The app color is already read once at construction and is the same for every row, so its tint is a property of the factory and not of an individual note. The row code is then left with a single null-safe call. The parsing function touches no instance state, and its upper bound is a compile-time constant, so calling it while the object is still being constructed is safe.

Two inputs show the effect on a row whose voice field is "2". With the app color "4294694071", the present code matches the first check and sets -273225, and the new code parses the number and sets the same -273225. With "4294198070", a common red, the present code matches nothing and leaves the icon alone. The new code sets -769226, which is that red as a signed ARGB value.

Colors with an alpha below 255 are also valid 32-bit values, so they go through as they are. The single-argument `setColorFilter` on `ImageView` draws the color atop the icon, so a partly transparent color blends with the icon, and a fully transparent one leaves it looking untinted. I do not force the alpha to opaque, because that would show a different color from the one the intent carries.

The rest of the voice block keeps its rules. The block still appears only when the voice field is neither "0" nor empty, the count is still shown as unparsed text, and the audio label still comes from `audioNote`. The tint call stays inside that condition, so a row without voice notes does not receive a filter that it has no use for.

Several comments become false and have to change along with the code. The overview at the top of the file says that the app color is read into a field and that the tint is chosen from it. The comment above the voice block describes independent ifs and known colors. The KDoc of `audioNote` says that it is "also" a single space when absent, which only makes sense next to the old `appColor` fallback, so I reword it to stand on its own.

For callers, construction does not change. `onGetViewFactory` builds the factory from `applicationContext` and the intent, and both parameters keep their types and meaning. The extra is still looked up under `R.string.load_app_color` and still holds the same decimal string, so whatever writes the intent has nothing to adapt. The only visible difference is that the voice icon is now tinted for app colors that were ignored before.

A test should pin down the 24 existing pairs first, since those are the results that must not move. Beyond them it needs one color outside the list, such as "4294198070" giving -769226, and the bounds: "4294967295" gives -1, while "4294967296" and "-1" give no tint. An absent extra and a non-numeric string should also give no tint. The parsing function is private, so such a test probably has to go through the row's `RemoteViews` applied to a real view and inspect the color filter of the icon.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a notes collection widget from delimited lists and two single values carried
- * in the launching intent. The app color and the audio label are read once into fields. The
- * constructor splits the list extras and pairs them by position into CardItemDTONote entries,
- * which are never reloaded because onDataSetChanged does nothing. For each of the first three
- * rows, getViewAt downloads the note's image through Picasso, sets the badge for further images,
- * the title and the voice block with a tint chosen from the app color, and attaches a click
+ * in the launching intent. The app color is parsed once into the tint of the voice icon, and the
+ * audio label is read once into a field. The constructor splits the list extras and pairs them by
+ * position into CardItemDTONote entries, which are never reloaded because onDataSetChanged does
+ * nothing. For each of the first three rows, getViewAt downloads the note's image through Picasso,
+ * sets the badge for further images, the title and the voice block, whose icon is tinted with any
+ * valid app color and otherwise keeps the tint it had, and attaches a click
  * fill-in intent carrying the place text.
  */
 package app.widget
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import com.evriza.app.R
 import com.squareup.picasso.Picasso
@@ -29,12 +31,14 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Falls back to a single space when the extra is absent. That value matches none of the color
-     * checks in getViewAt, so the voice icon tint is then left unchanged.
-     */
-    private val appColor: String = intent.getStringExtra(context!!.getString(R.string.load_app_color)) ?: " "
-    /**
-     * Label shown beside the voice count. It is also a single space when the extra is absent.
+     * Tint of the voice icon, taken from the app color. It is null when the extra is absent or does
+     * not hold a valid color, and getViewAt then leaves the tint unchanged.
+     */
+    private val voiceTint: Int? = parseAppColor(
+        intent.getStringExtra(context!!.getString(R.string.load_app_color))
+    )
+    /**
+     * Label shown beside the voice count. It is a single space when the extra is absent.
      */
     private val audioNote : String = intent.getStringExtra(context!!.getString(R.string.lang_audio_note)) ?: " "
 
@@ -142,101 +146,11 @@
             setTextViewText(R.id.idTvTitleNote, items[index].place)
 
             // The voice block shows only when the voice count is neither '0' nor empty. For
-            // example, '2' shows the count 2 next to the audio label. Inside the block,
-            // independent ifs map each known app color to a fixed tint for the voice icon, and an
-            // unmatched color leaves the tint as it was.
+            // example, '2' shows the count 2 next to the audio label. The voice icon is tinted
+            // with the app color, and without a valid app color its tint stays as it was.
             if (items[index].voice != "0" && items[index].voice != "") {
 
-                // The app color arrives as an unsigned ARGB value written in decimal.
-                if(appColor == "4294694071") {
-                    setInt(R.id.cardItemVoice, "setColorFilter", -273225)
-                }
-                if(appColor == "4288468969") {
-                    setInt(R.id.cardItemVoice, "setColorFilter", -6498327)
-                }
-                if(appColor == "4292011518") {
-                    setInt(R.id.cardItemVoice, "setColorFilter", -2955778)
-                }
-                if(appColor == "4294352467") {
-                    setInt(R.id.cardItemVoice, "setColorFilter", -614829)
-                }
-                if(appColor == "4294889301") {
-                    setInt(R.id.cardItemVoice, "setColorFilter", -77995)
-                }
-                if(appColor == "4294833623") {
-                    setInt(R.id.cardItemVoice, "setColorFilter", -133673)
-                }
-                if(appColor == "4294696546") {
-                    setInt(R.id.cardItemVoice, "setColorFilter", -270750)
-                }
-                if(appColor == "4289448536") {
-                    setInt(R.id.cardItemVoice, "setColorFilter", -5518760)
-                }
-                if(appColor == "4285834236") {
-                    setInt(R.id.cardItemVoice, "setColorFilter", -9133060)
-                }
-
-                if(appColor == "4291992283") {
-                    setInt(R.id.cardItemVoice, "setColorFilter", -2975013)
-                }
-
-                if(appColor == "4288321018") {
-                    setInt(R.id.cardItemVoice, "setColorFilter", -6646278)
-                }
-
-                if(appColor == "4290766589") {
-                    setInt(R.id.cardItemVoice, "setColorFilter", -4200707)
-                }
-
-                if(appColor == "4294743099") {
-                    setInt(R.id.cardItemVoice, "setColorFilter", -224197)
-                }
-
-                if(appColor == "4291458814") {
-                    setInt(R.id.cardItemVoice, "setColorFilter", -3508482)
-                }
-
-                if(appColor == "4286627316") {
-                    setInt(R.id.cardItemVoice, "setColorFilter", -8339980)
-                }
-
-                if(appColor == "4294146447") {
-                    setInt(R.id.cardItemVoice, "setColorFilter", -820849)
-                }
-
-                if(appColor == "4290368371") {
-                    setInt(R.id.cardItemVoice, "setColorFilter", -4598925)
-                }
-
-                if(appColor == "4292993791") {
-                    setInt(R.id.cardItemVoice, "setColorFilter", -1973505)
-                }
-
-                if(appColor == "4294817410") {
-                    setInt(R.id.cardItemVoice, "setColorFilter", -149886)
-                }
-
-                if(appColor == "4294939539") {
-                    setInt(R.id.cardItemVoice, "setColorFilter", -27757)
-                }
-
-                if(appColor == "4285836799") {
-                    setInt(R.id.cardItemVoice, "setColorFilter", -9130497)
-                }
-
-                if(appColor == "4294493377") {
-                    setInt(R.id.cardItemVoice, "setColorFilter", -473919)
-                }
-
-                if(appColor == "4293909247") {
-                    setInt(R.id.cardItemVoice, "setColorFilter", -1058049)
-                }
-
-                if(appColor == "4289194921") {
-                    setInt(R.id.cardItemVoice, "setColorFilter", -5772375)
-                }
-
-
+                voiceTint?.let { setInt(R.id.cardItemVoice, "setColorFilter", it) }
 
                 // The voice field is shown as text without being parsed.
                 setTextViewText(R.id.cardItemVoiceCount, items[index].voice)
@@ -262,6 +176,20 @@
     }
 
     /**
+     * The app color arrives as an unsigned ARGB value written in decimal, while the platform takes
+     * the same 32 bits as a signed Int. For example, "4294694071" gives -273225. Text that is not
+     * a number, or a number that does not fit in 32 unsigned bits, gives null.
+     */
+    @ColorInt
+    private fun parseAppColor(value: String?): Int? {
+        val argb = value?.toLongOrNull() ?: return null
+        if (argb !in 0L..MAX_ARGB) {
+            return null
+        }
+        return argb.toInt()
+    }
+
+    /**
      * Returning null lets the host show its default loading view.
      */
     override fun getLoadingView(): RemoteViews? = null
@@ -278,4 +206,11 @@
     override fun getItemId(index: Int): Long = index.toLong()
 
     override fun hasStableIds(): Boolean = true
+
+    private companion object {
+        /**
+         * Largest unsigned 32-bit ARGB value, which is opaque white.
+         */
+        const val MAX_ARGB = 0xFFFFFFFFL
+    }
 }
